The product card binding receives the rating row's views (the rating bar, its value text, the review count and the surrounding layout), but it throws them away and keeps only the card, image, price and title. Code that fills a card therefore has no way to show a product's rating, or to hide the rating row for products that have no reviews yet. The binding should hold on to those views and offer one simple way to show a rating with its review count, collapsing the row when there are no reviews.

Today the constructor takes twenty views and keeps only four distinct ones: `cardView`, `titleView`, `productImage` and `productSpecialPrice`. It also aliases two of them as `imageView` and `priceView`. The parameters `ratingBar`, `ratingValues`, `reviewCount` and `ratingLayout` reach the constructor and go nowhere. So a subclass such as `ProductItemBinding2`, or any code holding the binding, has no field to reach the rating views. The only way to get at them would be to look them up again from the root view, which defeats the purpose of a binding. The header comment states this limitation openly, so it is a known gap rather than an oversight somewhere else.

The fix I want is small and follows the pattern the class already uses. I will add `public final` fields for the four rating views and assign them in the constructor next to the existing assignments. I will also add one concrete method that fills the row from an average rating and a review count. I considered an abstract setter on the model instead, in the style of data binding. But `ProductItemBinding2` extends this class, and an abstract method would break it unless it happens to implement one already. A concrete method with a new name cannot clash, and neither can new fields: if the subclass already declares fields of the same names, they only hide these, and it still compiles. The two model fields, `mModel` and `model`, stay untouched, because this feature does not need a model at all.

On the choice of layout: there are both `productRatingLayout` and `ratingLayout`, plus a `productRating` linear layout. I am keeping `ratingLayout` as the container to collapse, since it is probably the one that directly wraps the bar and its texts. I leave the others unstored so that the class stays focused on this one feature. Collapsing uses `View.GONE` rather than `INVISIBLE`, so the card does not keep empty space for a row with nothing in it. `View` is already imported.

The behaviour in the new method is deliberately plain. When `count` is zero or negative, it sets `ratingLayout` to `GONE` and returns without touching the bar or the texts. Otherwise it makes the layout `VISIBLE`, calls `ratingBar.setRating(rating)`, and writes `String.valueOf(rating)` and `String.valueOf(count)` into the two text views. Because the card is probably recycled in a list, the explicit `VISIBLE` in the positive branch matters. Without it, a card that was once bound to a product with no reviews would stay hidden for every later product.

Two examples show the difference. For a product with an average of 4.5 and 12 reviews, the present code offers no way to show either number. With the new lines, the row becomes visible, the bar shows 4.5, `ratingValues` reads "4.5" and `reviewCount` reads "12". For a product with 0 reviews, the present code leaves whatever the layout file set. With the new lines, the row is `GONE`. If the same binding is then bound with 3.0 and 2 reviews, the row comes back as visible with "3.0" and "2".

The header comment currently says the constructor stores only four distinct views, which stops being true, so I will rewrite it to mention the rating views and the new way to fill them. A test should pin down three things: the zero-count case hides the layout; a positive count shows it and sets the bar and both texts; and a hide followed by a show restores visibility. Nothing about the existing fields, their aliases or the constructor signature changes, so current callers keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a product card that keeps the card, image, special price text and title,
- * and exposes the image and the price again as imageView and priceView. The constructor takes
- * twenty views but stores only four distinct ones.
+ * and exposes the image and the price again as imageView and priceView. It also keeps the rating
+ * row (layout, bar, value text and review count) so a card can show a product's rating or hide
+ * the row when there are no reviews. The other views passed to the constructor are not stored.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -14,6 +15,11 @@
     public final android.widget.ImageView productImage;
     public final android.widget.TextView productSpecialPrice;
     public final android.widget.TextView titleView;
+    /** The rating row and the views inside it. */
+    public final android.widget.RelativeLayout ratingLayout;
+    public final android.widget.RatingBar ratingBar;
+    public final android.widget.TextView ratingValues;
+    public final android.widget.TextView reviewCount;
     /**
      * mModel and model are separate fields of one type, so assigning one leaves the other
      * unchanged.
@@ -54,5 +60,25 @@
         // imageView and productImage are one object, as are priceView and productSpecialPrice.
         this.imageView = productImage;
         this.priceView = productSpecialPrice;
+        this.ratingLayout = ratingLayout;
+        this.ratingBar = ratingBar;
+        this.ratingValues = ratingValues;
+        this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Shows the rating row with the given average rating and review count, or hides it when the
+     * product has no reviews yet. The row is made visible again on every positive count, so a
+     * recycled card that was hidden before shows its rating.
+     */
+    public void bindRating(float rating, int count) {
+        if (count <= 0) {
+            ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+        ratingLayout.setVisibility(View.VISIBLE);
+        ratingBar.setRating(rating);
+        ratingValues.setText(String.valueOf(rating));
+        reviewCount.setText(String.valueOf(count));
     }
 }
